A caller of createBiometricPrompt only hears about a successful unlock. If the user cancels, or the prompt closes with an error such as a lockout, nothing is reported, so the screen cannot offer another way in or explain what went wrong. Let callers optionally react to cancellation and to errors separately, with the error code and message available. Existing three-argument calls must keep working as they do today.

createBiometricPrompt builds an AuthenticationCallback that overrides only onAuthenticationSucceeded, and its comment says outright that failures, errors and cancellation trigger nothing. The library does deliver the end of an unsuccessful prompt to onAuthenticationError, with a code and a readable message, but the function drops both. A fragment that wants to show a password field after a cancel, or the reason after a lockout, has no signal to act on.

The callback needs an onAuthenticationError override, and the result should be split in two. The library uses that one method both for real errors and for deliberate dismissal, so passing it on raw would make every caller repeat the same code comparison. I treat ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as cancellation, and everything else goes to the error action with its code and message. ERROR_CANCELED comes from the system rather than the user, but it also means the prompt went away without a fault worth displaying, so it belongs in the same group.

Optional parameters on the existing function look simpler, but they would break one style of call. With a new function-typed parameter at the end, a trailing lambda meant for onBiometricAuthenticated would bind to that new parameter instead. With the new parameter placed before onBiometricAuthenticated, a caller passing its success action as the third positional argument would have it taken for something else. An overload with five required parameters avoids both problems, because a three-argument call can only match the existing signature. That signature then delegates with two empty actions, so there is still a single callback implementation.

Take a user who taps the cancel button, which arrives as ERROR_NEGATIVE_BUTTON. Under the present lines no action runs. Under the new ones onBiometricCanceled runs once in the five-argument form, while the three-argument form still does nothing visible. For ERROR_LOCKOUT the present code is equally silent, whereas the new overload calls onBiometricError with ERROR_LOCKOUT and the message the library supplied. A single unrecognised finger is different: it goes to onAuthenticationFailed and the prompt stays open for another try. I leave that method alone and say why in the comment, since reporting it as an error would make a caller leave the prompt too early.

The new actions use the same main executor as the success action, so callers can touch views from all three. The opening comment describes only the success action, so it has to mention the optional ones too. A test should pin down that each of the three cancellation codes reaches only onBiometricCanceled, that a lockout reaches only onBiometricError with its code and message unchanged, and that success runs neither. It should also compile three-argument calls both with a trailing lambda and with a positional action, because that compatibility is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a biometric unlock and checks whether the device can offer one.
- * createBiometricPrompt ties a prompt to a fragment and runs the given action on success,
+ * createBiometricPrompt ties a prompt to a fragment and runs the given action on success, and
+ * optionally further actions on cancellation or error,
  * createPromptInfo supplies its title and cancel text, and checkBiometricsHardware reports device
  * support.
  */
@@ -21,13 +22,46 @@
     fragment: Fragment,
     onBiometricAuthenticated: () -> Unit
 ): BiometricPrompt {
+    // Without further actions, errors and cancellation trigger nothing.
+    return createBiometricPrompt(
+        context,
+        fragment,
+        onBiometricAuthenticated,
+        onBiometricCanceled = {},
+        onBiometricError = { _, _ -> }
+    )
+}
+
+/**
+ * Creates a prompt that also reports when it closes without a successful authentication.
+ *
+ * @param onBiometricCanceled runs when the user or the system dismisses the prompt.
+ * @param onBiometricError runs on any other error, with its code and a readable message.
+ */
+fun createBiometricPrompt(
+    context: Context,
+    fragment: Fragment,
+    onBiometricAuthenticated: () -> Unit,
+    onBiometricCanceled: () -> Unit,
+    onBiometricError: (errorCode: Int, message: CharSequence) -> Unit
+): BiometricPrompt {
     // Callbacks run on the main thread.
     val executor = ContextCompat.getMainExecutor(context)
-    // Only success is overridden, so failures, errors and cancellation trigger nothing.
+    // onAuthenticationFailed is not overridden: the prompt stays open for another attempt.
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             onBiometricAuthenticated()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> onBiometricCanceled()
+                else -> onBiometricError(errorCode, errString)
+            }
         }
     }
     return BiometricPrompt(fragment, executor, callback)
